Tapping the line chart highlights the point under the finger and draws its value, but the screen hosting the chart cannot find out which point was picked. A product screen that wants to show details for the tapped month or day, or just read the current selection, has nothing to call. The chart should let its host register for tap selections and receive the position and value of the newly picked point. It should also let the host ask for the current selection at any time. Taps that leave the selection unchanged should stay silent, and nothing should be reported before the chart has drawn its data.

Today the selection lives entirely inside the view. On ACTION_DOWN, onTouchEvent asks xyToPointValue for the point whose box of half a spacing in each direction contains the touch, stores the result in mCurrentPos and invalidates, and drawPointValue then paints the coloured dot, the white ring and the value text. mCurrentPos is private and no callback exists, so a host such as the product screen that keeps a LineChartView field has no way to react to a tap or read what is highlighted. The chart is interactive only for its own drawing.

I want two things. A host can register a listener that hears about real changes of the highlighted point, and it can query the current selection on demand. The listener is a small nested interface with one method taking the position and the value string. Passing the string rather than a parsed float keeps it identical to what drawPointValue prints, and it fits the view, which keeps everything as strings and parses only when drawing.

Where to notify matters. I considered calling the listener from drawPointValue, since every highlight passes through there. But onDraw runs for every invalidate, including redraws that change nothing, and calling out to a host from inside a draw pass is a bad idea. The touch handler is the one place where a selection is actually chosen. So onTouchEvent compares the index from xyToPointValue with the old mCurrentPos and notifies only when they differ. xyToPointValue already returns mCurrentPos when the touch misses every box, so a tap on empty space or on the point that is already highlighted produces no call. That matches "taps that leave the selection unchanged stay silent" without any extra hit logic.

The data lifecycle needs care. Before the first draw, mValuePointPos is null and xyToPointValue returns 0. After setValues, isFirstDraw is true again, VALUES holds the raw, unaligned array, and mValuePointPos still holds the old positions until the next onDraw. A touch in that window could pick an index from the old layout that is past the end of the new VALUES. Both windows are exactly the times when isFirstDraw is true, because onDraw clears it only after init and alignValues. initValuesPosition, called from drawValuesLine in the same draw, rebuilds mValuePointPos. So I guard the callback with !isFirstDraw, plus a bounds check against VALUES.length as a cheap extra safety. The assignment to mCurrentPos and the invalidate stay as they are. Those touches are harmless today because init resets mCurrentPos to 0 on that next draw anyway.

That reset is the other case to think through. init sets mCurrentPos = 0 for every new data set, and it runs inside onDraw. I will not fire the listener for it, for the same reason I avoid notifying from drawing. Instead I state it in the init comment and in the setValues documentation. A host that calls setValues then knows the highlight goes back to the first point on the next draw without a callback, and that it can read the selection afterwards if it cares.

For reading the selection I add a position getter and a value getter. The position getter just returns mCurrentPos. The value getter has to avoid the same traps as the callback. It returns null while isFirstDraw is true, because VALUES may not be aligned to the X labels yet. It also returns null when the index is the 0xFF "nothing highlighted" sentinel that drawPointValue checks for, or is out of range. Otherwise it returns VALUES[mCurrentPos]. One consequence is worth documenting: after alignValues, a position past the caller's own data holds the filler string, half of mYMax, for example "250.0" with the default Y labels. The interface comment says the value may be such a filler, so a host is not surprised.

An example with the defaults: twelve X labels on a 1080 px wide screen give mDotLineSpace = 1080 / 15 = 72 in onMeasure, and point i sits at x = (i + 2) * 72. Index 2 is at x = 288 with value "233". Under the present code, a press near (290, y of that point) sets mCurrentPos to 2, redraws, and the host learns nothing. With the change, the same press also calls onPointSelected(2, "233") once. A second press at the same spot keeps mCurrentPos at 2 and makes no call. A press at x = 30, left of every box, also keeps the old index and stays silent.

Second example: a host calls setValues with 31 day labels and taps before the next frame is drawn. The old positions may yield an index such as 5. mCurrentPos becomes 5 as before, but isFirstDraw is true, so no callback fires and getSelectedValue returns null. On the next draw, init resets the index to 0, and after that getSelectedValue returns the first aligned value.

Nothing existing changes for callers. The field, the constructor paths, setValues' signature and exceptions, the drawing and onTouchEvent's return value of true all stay as they are. With no listener set, behaviour is identical to today. The only touch path change is a comparison and a conditional call after the existing assignment and invalidate. The listener runs after mCurrentPos has been assigned, so a host that reads getSelectedPosition inside the callback already sees the new index.

A test should pin down several behaviours. Exactly one callback fires when a press moves the highlight to a different point, with the matching position and string. No callback fires for a press on the current point or outside all boxes. No callback fires before the first draw or between setValues and the next draw. getSelectedValue returns null in those windows and the aligned string, including a filler, once drawing has happened.

@@ -126,6 +126,15 @@
 		public float y;
 	}
 
+	/**
+	 * Receives the point picked by a touch. position indexes the values as aligned to the X
+	 * labels, and value is the string at that position, which may be the filler added for a
+	 * missing value.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int position, String value);
+	}
+
 	public LineChartView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -145,7 +154,8 @@
 	/**
 	 * All four arguments must be non-null. Labels and values are parsed as floats when drawn.
 	 * requestLayout is needed because onMeasure derives the width from the X label count, and the
-	 * reset flag makes the next draw rebuild the geometry.
+	 * reset flag makes the next draw rebuild the geometry. That draw also moves the highlight back
+	 * to the first point without calling the point selection listener.
 	 */
 	public void setValues(String[] xLabel, String[] yLabel,
 			String[] value, String xStartLabel) {
@@ -238,7 +248,8 @@
 		} else {
 			isLongView = false;
 		}
-		// A new data set starts with the first point highlighted.
+		// A new data set starts with the first point highlighted. This reset happens while
+		// drawing, so the point selection listener is not called for it.
 		mCurrentPos = 0;
 
 	}
@@ -579,13 +590,49 @@
 	 */
 	public boolean isLongView = false;
 
+	private OnPointSelectedListener mOnPointSelectedListener;
+
+	/**
+	 * Sets the listener told when a touch moves the highlight to another point; null removes it.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.mOnPointSelectedListener = listener;
+	}
+
+	/**
+	 * Index of the highlighted point.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentPos;
+	}
+
+	/**
+	 * Value string of the highlighted point, or null when no point is highlighted or the values
+	 * have not yet been aligned to the X labels by a draw.
+	 */
+	public String getSelectedValue() {
+		if (isFirstDraw || mCurrentPos == 0xFF || mCurrentPos < 0
+				|| mCurrentPos >= VALUES.length) {
+			return null;
+		}
+		return VALUES[mCurrentPos];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only a press changes the selection; other actions leave it unchanged.
-			mCurrentPos = xyToPointValue(event.getX(), event.getY());
+			int newPos = xyToPointValue(event.getX(), event.getY());
+			boolean changed = newPos != mCurrentPos;
+			mCurrentPos = newPos;
 			invalidate();
+			// The listener hears only real changes, and only once a draw has aligned the values
+			// and laid out the points.
+			if (changed && !isFirstDraw && mOnPointSelectedListener != null
+					&& newPos >= 0 && newPos < VALUES.length) {
+				mOnPointSelectedListener.onPointSelected(newPos, VALUES[newPos]);
+			}
 			break;
 		default:
 			break;
